The equality check for class traits is far longer than it needs to be. It tests each of the three scalar parts in its own branch, has an identity shortcut for the property list, then compares sizes and walks the names one by one, all inside an instanceof/else wrapper. The constructor also spreads the null-to-empty handling for the property list over an if/else. I'd like both made short and direct, so that the rule "equal only when all four parts match, property order counting" can be read off at a glance. Results for the names callers supply today must stay the same.

Today `equals` is a nested block. After the self-identity test it checks `instanceof TraitsInfo`, casts, and then gives `className`, `dynamic` and `externalizable` each their own negated `if` with an early `return false`. For the property list it first tries a reference shortcut, then compares sizes, then loops over the indices calling `equals` on each pair of names. The final `else` just returns false. That is about thirty lines spelling out what `List.equals` already promises: same size, and elements equal position by position, in order.

The reference shortcut gains almost nothing. The constructor wraps every non-null list passed in with a new `Collections.unmodifiableList` view, so two `TraitsInfo` built from the very same backing list still hold different wrapper objects and `==` fails. The shortcut only fires when both sides fell back to `Collections.emptyList()`, which returns a shared singleton, and in that case the size check and an empty loop would answer true just as quickly. The branch exists, and so does the comment defending it, but it does little.

My plan is to invert the type test into an early `return false` when the argument is not a `TraitsInfo`, cast once, and return a single conjunction: class names equal, both flags equal, and `properties.equals(otherInstance.properties)`. `List.equals` is defined by the `List` contract to compare element by element in iteration order, so the ordering rule that the current comment describes still holds. I will move that comment onto the new expression and keep the wording, so whoever reads it next still learns that reordered names make traits unequal.

I did think about keeping the hand-written loop and only flattening the nesting, but then the file still carries its own copy of list comparison with nothing to show for it. Both sides are always `List<String>` views produced by the constructor. An unmodifiable view delegates `equals` to the list it wraps, and any conforming `List` answers the question correctly. Relying on the contract is the simpler and sturdier choice.

The constructor has the same kind of clutter on a smaller scale. A five-line `if`/`else` picks between wrapping the argument and using the empty list. One conditional expression says the same thing, just like the `className` assignment three lines above it. It needs the explicit type witness `Collections.<String>emptyList()`, because older compilers infer the branch type of a conditional loosely. That form is already used elsewhere in the package, where the dynamic map encoder builds its traits. The field still holds a read-only view of the caller's list, so the field comment about later changes showing through stays true and I leave it alone.

`hashCode` needs nothing. It mixes only `className` and the property count. Under the new `equals`, equal instances still have equal class names and lists of the same size, so the two stay consistent.

Now for inputs. Compare `new TraitsInfo("Foo", false, false, [a, b])` with the same arguments but `[b, a]`. The current code gets through the scalar checks and the size check, then finds "a" against "b" at index 0 and returns false. The new code reaches `properties.equals` and gets false for the same reason. Two instances built with null lists both hold the empty singleton. The old code returns true through the identity shortcut, and the new code returns true because empty lists are equal. A `TraitsInfo("Foo", true, false, null)` against `TraitsInfo("Foo", false, false, null)` fails on `dynamic` in both versions.

One edge changes slightly, and I want to state it openly. If a property name is null on the receiver's side, for example `[a, null]` compared with `[a, null]`, the current loop calls `equals` on null at index 1 and throws a NullPointerException. `List.equals` treats two nulls as equal and returns true, and against `[a, b]` it returns false without throwing. Every caller I know of builds names from class names, bean property names, map keys or a fixed list, so null names are probably never passed. Still, an exception turning into a plain answer is a difference a caller could notice. Nothing that works today gives a different answer.

The decoder probably keeps `TraitsInfo` objects in its reference list, and the encoders probably use them as lookup keys when writing trait references. That is why the exact equality semantics matter more than the shape of the code. Class name, both flags, and ordered names must all count, because a sealed map built from keys in a different order produces a genuinely different trait layout on the wire. The new expression keeps all four terms.

A test should cover the following. Identical arguments compare equal and hash alike. Swapping two property names makes traits unequal. Flipping either flag alone makes them unequal. A null list and an empty list compare equal. Two instances built from the same backing list compare equal. Changing the backing list after construction shows through `getProperties`. A list holding a null name no longer makes `equals` throw.

@@ -32,11 +32,8 @@
         this.className = ((className != null) ? className : "");
         this.dynamic = dynamic;
         this.externalizable = externalizable;
-        if (properties != null) {
-            this.properties = Collections.unmodifiableList(properties);
-        } else {
-            this.properties = Collections.emptyList();
-        }
+        this.properties = ((properties != null) ? Collections.unmodifiableList(properties)
+                : Collections.<String>emptyList());
     }
 
     public int hashCode() {
@@ -50,37 +47,16 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof TraitsInfo) {
-            TraitsInfo otherInstance = (TraitsInfo) object;
-            if (!(className.equals(otherInstance.className))) {
-                return false;
-            }
-            if (!(dynamic == otherInstance.dynamic)) {
-                return false;
-            }
-            if (!(externalizable == otherInstance.externalizable)) {
-                return false;
-            }
-            // The same list instance means the same contents, so the per-element check can be
-            // skipped.
-            if (this.properties == otherInstance.properties) {
-                return true;
-            }
-            int propertiesSizeThis = this.properties.size();
-            if (propertiesSizeThis != otherInstance.properties.size()) {
-                return false;
-            }
-            // Compares names position by position, so the same names in a different order make the
-            // traits unequal.
-            for (int index = 0; index < propertiesSizeThis; index++) {
-                if (!(this.properties.get(index).equals(otherInstance.properties.get(index)))) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!(object instanceof TraitsInfo)) {
             return false;
         }
+        TraitsInfo otherInstance = (TraitsInfo) object;
+        // List.equals compares names position by position, so the same names in a different order
+        // make the traits unequal.
+        return className.equals(otherInstance.className)
+                && dynamic == otherInstance.dynamic
+                && externalizable == otherInstance.externalizable
+                && properties.equals(otherInstance.properties);
     }
 
     /**
